AdrenalineTutorialLayout spells out the same conversion of the highlighted view's rectangle twice, once for immediate binding and once for deferred binding, and only one copy explains it. State that conversion once, so the two paths cannot drift apart. Highlight positions must stay exactly as they are.

When a step is bound and both views are ready, the code creates an empty Rect, lets targetAnchor.getGlobalVisibleRect fill it, offsets it by the negated left and top of visibleRect, and passes it to setTargetRect. The layout listener for the case where this layout is not ready repeats the same statements. Filling a mutable Rect through an out-parameter is how the platform API works, but writing that sequence inline in both branches hides a simple idea: the target's rectangle in this layout's coordinates. The comment with the worked example sits in the immediate branch only, so someone reading the listener has to recognise the same arithmetic unaided. A correction to one copy could also easily miss the other.

I want that idea to be an expression that returns a Rect, so each branch just hands the result to the step view. A private member function suits this, because the conversion depends on visibleRect, which belongs to the layout, and on the target view. Building the Rect with apply keeps the out-parameter call and the offset together. I considered folding the immediate and deferred branches into one, but they differ in when they run, and that difference is deliberate. The listener must still remove itself first and read the rectangles only when it fires, so the call stays inside onLayoutChange and is not evaluated earlier.

Take a target whose global visible rectangle is 40, 300, 240, 380, in a layout whose visibleRect starts at 0, 100. Today both branches pass 40, 200, 240, 280 to setTargetRect, and they will pass the same values afterwards. If visibleRect starts at 0, 0, the rectangle goes through unshifted, again as now. The Boolean result of getGlobalVisibleRect is ignored today, and I leave that alone, since reacting to a fully clipped target would be a change in behaviour. Each call still produces a fresh Rect, so a step view that keeps the reference is not affected by a later binding.

The explanatory comment moves with the conversion, and the function's own documentation should repeat that both views must have finished layout. TutorialLayoutListener reads visibleRect from this layout, so that field keeps its name and meaning. A useful test would bind a step once with this layout settled and once with its layout still pending, and check that setTargetRect receives the same offset rectangle in both cases.

@@ -59,12 +59,7 @@
             // positions may be stale or empty.
             if (targetAnchor.isLaidOut && !targetAnchor.isLayoutRequested) {
                 if (isLaidOut && !isLayoutRequested) {
-                    val rect = Rect()
-                    targetAnchor.getGlobalVisibleRect(rect)
-                    // Converts window coordinates to this layout's: a target at left 40, top 300
-                    // inside a layout whose visible rect starts at 0, 100 becomes 40, 200.
-                    rect.offset(-visibleRect.left, -visibleRect.top)
-                    stepView.setTargetRect(rect)
+                    stepView.setTargetRect(localRectOf(targetAnchor))
                 } else {
                     // The target is ready but this layout is not, so the conversion waits for this
                     // layout's next layout pass; Android calls these listeners after onLayout, so
@@ -84,10 +79,7 @@
                                 ) {
                                     // Removed first so the listener fires only once.
                                     removeOnLayoutChangeListener(this)
-                                    val rect = Rect()
-                                    targetAnchor.getGlobalVisibleRect(rect)
-                                    rect.offset(-visibleRect.left, -visibleRect.top)
-                                    holder.view.setTargetRect(rect)
+                                    holder.view.setTargetRect(localRectOf(targetAnchor))
                                 }
                             }
                     )
@@ -120,6 +112,17 @@
         }
     }
 
+    /**
+     * Visible rectangle of [target] in this layout's coordinates. Both views must have finished
+     * layout, otherwise the result may be stale or empty.
+     */
+    private fun localRectOf(target: View): Rect = Rect().apply {
+        target.getGlobalVisibleRect(this)
+        // Converts window coordinates to this layout's: a target at left 40, top 300
+        // inside a layout whose visible rect starts at 0, 100 becomes 40, 200.
+        offset(-visibleRect.left, -visibleRect.top)
+    }
+
     override fun createHolder(state: AdrenalineTutorialState): AdrenalineTutorialHolder =
             when (state) {
                 AdrenalineTutorialIdle, AdrenalineTutorialDone -> AdrenalineTutorialEmptyHolder
